The spin-in transition always slides the photo left and turns it counter-clockwise, so consecutive photos or different layouts cannot vary the direction. Let callers choose the mirror image of this motion for an item, with the photo itself unflipped. The current motion must stay the default.

The direction of the spin-in is fixed by three things in the drawing code. The zoom is pivoted at x = 0, the left edge. The rotation runs from 0f towards -70f, which is counter-clockwise on a canvas. The horizontal offset `translateX` goes straight into `mMatrixOrigin`, and the phase comment calls that movement a left slide. Nothing lets a caller ask for the opposite side.

I want a true reflection about the vertical centre line, so all three have to change together. Negating only the angle would still zoom from the left edge and slide left, which would be a different animation. Reflecting means negating the angle and the offset and moving the zoom pivot to the right edge; the rotation pivot is already the centre, so it stays. Scaling the canvas by -1 horizontally would be shorter, but it would also flip the photo and make any text in it unreadable. `TransformCombo` maps `SPIN_IN` to the class itself, so instances are probably created without arguments. A mutable property that defaults to false is therefore safer than a constructor parameter, and existing callers need no change.

Take a 100x80 photo. During the zoom phase, the present code scales around (0, 40). An offset of -20 moves the photo 20 pixels left, and an interpolated angle of -70 turns it counter-clockwise. With the option off, the factor is 1f and the pivot is still 0f, so those values are unchanged. With it on, the zoom pivot is (100, 40), the same offset becomes +20, and the same angle becomes +70.

The flag is read on every frame, so changing it halfway through would make the picture jump; the property's comment should tell callers to set it before the first frame. The phase comment's "left slide" also needs wording that holds for both directions. A test should compare a mirrored frame of a left-right symmetric photo with the horizontally flipped default frame, allowing for filtering differences, and check that an asymmetric photo keeps its own orientation.

@@ -45,6 +45,12 @@
      */
     val mDxMerge = 2f
     val mDyMerge = 2f
+
+    /**
+     * When true the motion is reflected left to right: the photo slides right and spins clockwise.
+     * The photo itself is not flipped. Set it before the first frame, as every frame reads it.
+     */
+    var isMotionMirrored = false
 
     private fun createBitmap(itemPhoto: ItemPhoto) {
         // If there is no bitmap, the lateinit fields stay unset, so a later onDrawBitmap would
@@ -131,7 +137,7 @@
         val mPointCurrent = TransformCombo.moveNone(mBmAnim, mCanvasDraw)
         pointCurrent = mPointCurrent
 
-        // With totalFrame 100 and frameStart 0, zoom and left slide run on frames 0–30, the slide
+        // With totalFrame 100 and frameStart 0, zoom and side slide run on frames 0–30, the slide
         // back on 30–70, and rotation on 0–100. Truncation with toInt can shorten phases for small
         // totals.
         val partScale = totalFrame / 100f
@@ -166,16 +172,20 @@
                 0f, -70f, EasingInterpolator(Ease.EASE_IN_EXPO)
             )
 
+            // Slide and spin change sign together, so the mirrored motion is an exact reflection.
+            val direction = if (isMotionMirrored) -1f else 1f
+
             mCanvasDraw.save()
             if (indexFrame in frameStart..frameEndScaleBounce) {
-                // The pivot is the middle of the left edge. After this phase no scale is applied,
-                // the same as 1.
-                mCanvasDraw.scale(scale, scale, 0f, bitmap.height / 2f)
+                // The pivot is the middle of the left edge, or of the right edge when mirrored.
+                // After this phase no scale is applied, the same as 1.
+                val scalePivotX = if (isMotionMirrored) bitmap.width.toFloat() else 0f
+                mCanvasDraw.scale(scale, scale, scalePivotX, bitmap.height / 2f)
             }
 
             // The pivot uses the passed bitmap's size, not mBmAnim's.
-            mCanvasDraw.rotate(rotate, bitmap.width / 2f, bitmap.height / 2f)
-            mMatrixOrigin.postTranslate(translateX, 0f)
+            mCanvasDraw.rotate(rotate * direction, bitmap.width / 2f, bitmap.height / 2f)
+            mMatrixOrigin.postTranslate(translateX * direction, 0f)
             mCanvasDraw.drawBitmap(mBmScaleOrigin, mMatrixOrigin, mPaintOrigin)
             mCanvasDraw.restore()
         }
